When a timeline snapshot is rebuilt from a bundle, any stored play order is accepted as it is. An order with the wrong length, with an entry outside the window range, or with a window listed twice still yields a snapshot. The fault then only shows up later, when playback walks the order, far from where the bad data came in. Reading should reject such an order at once with a clear IllegalArgumentException naming the problem. Valid stored orders and the natural-order fallback for a missing order should behave exactly as they do today.

In the default branch of fromBundle, the reader rebuilds the window and period lists through MediaTimeline.fromBinder and then fetches the int array stored under MediaTimeline.keyForField(2). When that array is null, it builds the natural order 0..size-1, taking the size from a cast of the window list to ArrayFrozenList. When the array is present, it passes it straight into the MediaTimeline.Snapshot constructor. Nothing in between checks that the stored array fits the windows that were just read.

That is the gap. A bundle is stored data, and it can come from an older writer, from another process, or be truncated. Take a timeline with two windows and a stored order of {0, 0}. Today this gives a snapshot whose play order visits window 0 twice and never visits window 1. With a stored order of {0, 1, 2}, the snapshot points at a window that does not exist. Neither case fails while reading. They fail later, or quietly skip content, wherever the shuffled order is used to step to the next or previous window. The kind 2 branch already shows the style this reader wants: it checks the type marker at read time and rejects a bad bundle at once, not downstream.

I want the timeline branch to hold stored data to the same standard. A stored play order must be a permutation of the window indices. Its length must equal the window count, every entry must lie between 0 and the window count minus one, and no entry may appear twice. If any of these fails, reading throws IllegalArgumentException. That is the exception type the percent branch already produces through Checks.checkArgument, and callers already expect it from these readers when a bundle is malformed.

For the throw itself I use IllegalArgumentException directly with a message, not Checks.checkArgument. The only form of Checks used here takes a bare boolean. With that, a failure would give no hint whether the length, the range or a duplicate was at fault, and that hint matters when you are reading a corrupted bundle. The messages carry the numbers involved. For {0, 1, 2} against two windows the message is "Play order covers 3 windows but the timeline has 2.". For {0, 0} it is "Play order visits window 0 more than once.". For {0, 5} against two windows it is "Play order entry 1 points to window 5, outside 0..1.".

Since both paths now need the window count, I read it once, before looking at the stored order, using the same ArrayFrozenList cast the fallback already relies on. Today that cast runs only when no order is stored. After the change it runs for every timeline bundle. fromBinder is probably always returning that list type, since the existing fallback would break otherwise. It still has to be checked that no caller hands in a bundle whose window list comes back as some other IndexedList. The comment explaining the cast is updated to say the count is what the play order has to cover.

I pull the natural-order loop into a small static helper and put the permutation check in a second one. Both sit next to fromBundle, so the switch branch reads as fetch, fall back or validate, construct. The fallback keeps its exact output: three windows still give {0, 1, 2}, and zero windows give an empty array. The example in the comment moves onto the line that explains the fallback.

For the duplicate test I use a boolean array sized to the window count rather than sorting a copy. It runs in one pass, it lets the range check come first so the index is safe to use, and it reports the first offending position in stored order. That is the position someone debugging a bundle would want.

Edge cases: an empty timeline with an empty stored array passes. The length is 0 against 0, the loop does not run, and the result matches what a missing order would give. An empty stored array against a non-empty timeline fails the length check. A negative entry fails the range check, not the duplicate check, because the range is tested first. A valid stored order such as {1, 0} for two windows passes untouched and reaches the Snapshot constructor as the same array instance, so the test that expects {1, 0} back still holds.

Nothing else in the class changes. The kind 0 lock path, the cursor check, the percent branch, the parser factory and the item handler keep their behaviour. The class header comment gains a sentence saying that a stored play order must be a permutation of the window indices, so the description of the timeline reader stays accurate.

Tests should pin down four things. A valid shuffled order comes back unchanged. A missing order still yields the natural order. Each of the three failure shapes (wrong length, out of range, duplicate) throws IllegalArgumentException. An empty timeline with an empty stored order reads cleanly. It would also be worth asserting the message for at least one case, so the reported counts stay meaningful.

This is a change in results only for bundles that were already inconsistent. Such bundles used to produce a snapshot and now throw at read time. Well-formed stored timelines decode exactly as before.

@@ -2,8 +2,10 @@
  * A kind-switched adapter in the same style as its sibling. As a store function, kind 0 turns a
  * timeout cause into a thrown LockException, and every other kind reports whether a cursor has any
  * rows. As a bundle reader, kind 2 rebuilds a percent rating, and any other kind rebuilds a
- * timeline snapshot from its windows, periods and play order. The item handler releases the source
- * held by a source-list entry, and every parser request gets one new container parser.
+ * timeline snapshot from its windows, periods and play order. A stored play order must be a
+ * permutation of the window indices, or reading fails with an IllegalArgumentException; a missing
+ * one falls back to the natural order. The item handler releases the source held by a source-list
+ * entry, and every parser request gets one new container parser.
  */
 package app.storage;
 
@@ -69,6 +71,33 @@
       }
    }
 
+   private static int[] naturalOrder(int size) {
+      int[] order = new int[size];
+      for (int i = 0; i < size; i++) {
+         order[i] = i;
+      }
+      return order;
+   }
+
+   private static void checkPlayOrder(int[] order, int windowCount) {
+      // A stored order has to name every window exactly once, so a bad bundle is rejected here and
+      // not later when playback walks the order.
+      if (order.length != windowCount) {
+         throw new IllegalArgumentException("Play order covers " + order.length + " windows but the timeline has " + windowCount + ".");
+      }
+      boolean[] seen = new boolean[windowCount];
+      for (int i = 0; i < order.length; i++) {
+         int index = order[i];
+         if (index < 0 || index >= windowCount) {
+            throw new IllegalArgumentException("Play order entry " + i + " points to window " + index + ", outside 0.." + (windowCount - 1) + ".");
+         }
+         if (seen[index]) {
+            throw new IllegalArgumentException("Play order visits window " + index + " more than once.");
+         }
+         seen[index] = true;
+      }
+   }
+
    @Override
    public final BundleConvertible fromBundle(Bundle bundle) {
       switch(this.kind) {
@@ -84,15 +113,15 @@
       default: {
          IndexedList windows = MediaTimeline.fromBinder(MediaTimeline.Window.CREATOR, BundleBinders.getBinder(bundle, MediaTimeline.keyForField(0)));
          IndexedList periods = MediaTimeline.fromBinder(MediaTimeline.Period.CREATOR, BundleBinders.getBinder(bundle, MediaTimeline.keyForField(1)));
+         // The cast exposes the window count that any play order has to cover.
+         int windowCount = ((ArrayFrozenList)windows).size;
          int[] shuffledIndices = bundle.getIntArray(MediaTimeline.keyForField(2));
          if (shuffledIndices == null) {
-            // Without a stored order, windows keep their natural order.
-            int size = ((ArrayFrozenList)windows).size;
-            // The cast exposes the window count; for example, 3 windows give the order {0, 1, 2}.
-            shuffledIndices = new int[size];
-            for (int i = 0; i < size; i++) {
-               shuffledIndices[i] = i;
-            }
+            // Without a stored order, windows keep their natural order; for example, 3 windows give
+            // the order {0, 1, 2}.
+            shuffledIndices = naturalOrder(windowCount);
+         } else {
+            checkPlayOrder(shuffledIndices, windowCount);
          }
          return new MediaTimeline.Snapshot(windows, periods, shuffledIndices);
       }
